Every location fix repositions the current-location marker, even when the position has not really changed. Each update closes the marker's info window and, when the marker holds the camera focus, animates the camera again. With the usual jitter of a GPS or network fix, the info window flickers and the map keeps nudging while the user stands still.

Small position changes should be ignored: below a few meters, the marker, its info window and the camera stay as they are. Real movement, and the first placement of the marker, should behave exactly as today.

Today the runnable takes one of two paths. If no current-location marker exists, it builds a `Location` and adds a marker. If the marker exists, it unconditionally calls `hideInfoWindow()`, calls `setPosition(...)` with the latest `mCurrentLocation` coordinates and, when the marker is the selected one and `selectedIsCurrentLocation` is set, calls `moveCameraToMarker` and `showInfoWindow()` again. Nothing compares the new fix with the position already shown. A fix that differs from the last one only in the sixth decimal place gets the same full treatment as a real move. That treatment is: hide the window, reposition, move the camera, show the window.

The root cause is that the existing-marker branch has no notion of "moved enough". I want to measure the distance between the marker's current position and the new fix and return early below a threshold. The marker is probably a Google Maps `Marker`, given the `setPosition`, `hideInfoWindow` and `showInfoWindow` calls, so its `getPosition()` provides the displayed point without any new state on the fragment. That matters. The alternative of remembering the previous fix in a field of the fragment would put bookkeeping outside this class. It could also drift from what the map actually shows. The marker itself is the authority on where it is drawn.

For the distance I use a small static haversine helper over two `LatLng` values, built only on `Math`. The Maps library ships a spherical utility, but it lives in a separate utils artifact this code does not use. Android's `Location.distanceBetween` would clash by name with the `com.dortatra.wcl.Location` this class already imports. Haversine is accurate to well under a meter at these scales, which is all a jitter filter needs. I clamp the intermediate value to at most 1.0 before `asin`, so rounding on identical or antipodal points cannot produce NaN. The threshold is a package-visible constant of 5 meters, named once so it is easy to tune, together with a mean earth radius constant.

The early return sits after the navigation-button logic. `setNavigateActionEnable(true)` therefore still runs whenever another entry is selected, as it does now. It also sits inside the existing-marker branch only, so first creation is untouched: the marker is added, and the camera focuses at zoom 15 under the same condition on `selectedMarker` and `mLocationMode`. `selectedIsCurrentLocation` is still set from `focus`. When an update is skipped, nothing is touched at all. The info window stays open if it was open, the camera stays put and `selectedIsCurrentLocation` keeps its value. I log the skip through `ReportManagerAPI.debug` with the same tag as the existing update message, so the two cases can be told apart in the log.

While I am in `run()`, I build the new `LatLng` once, before the branch, and reuse it for both `setPosition` and `newLatLngZoom`. The two uses then cannot disagree, and the distance check compares against exactly the point that would be set. The `Location` object passed to `addMarker` is still filled from `mCurrentLocation` as before.

Take a marker at latitude 1.30000, longitude 103.80000 and a fix at 1.30001, 103.80000. The difference is 0.00001 degrees of latitude, about 1.1 m. Today the info window closes, the marker moves by that meter and, if focused, the camera animates and the window reopens. With the filter, `distanceMeters` returns about 1.1, which is below 5.0, so the runnable returns and the map is left alone. A fix at 1.30010, 103.80000 is about 11.1 m away, above the threshold, so it goes through the existing path unchanged.

One consequence is deliberate. A slow drift of, say, 1 m per fix never moves the marker until the accumulated offset from the drawn position reaches 5 m. Then the marker jumps once. Because the comparison is against the drawn position, not the previous fix, the offset cannot grow without bound. The class comment needs a sentence stating this behaviour, since it currently says only that the marker is moved.

A test should pin down `distanceMeters`. Identical points give exactly 0. A latitude step of 0.001 degrees gives about 111.2 m. Swapping the arguments gives the same result. At the runnable level, a fix within 5 m of an existing marker should cause no `hideInfoWindow`, `setPosition` or camera move, while the navigate action is still enabled when another entry is selected. A fix beyond 5 m should behave as today. The first update with no marker should still create one.

@@ -11,9 +11,16 @@
 
 /**
  * Moves the current-location marker, or creates it on first use. fragment.mCurrentLocation must be
- * non-null when this runs.
+ * non-null when this runs. Fixes closer than MIN_MOVE_METERS to the marker's drawn position are
+ * ignored, so that location jitter does not close the info window or nudge the camera.
  */
 class CurrentLocationUpdater implements Runnable {
+
+    /** Smallest movement, in meters, that repositions an existing current-location marker. */
+    static final double MIN_MOVE_METERS = 5.0;
+
+    /** Mean earth radius in meters, used by the distance estimate. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     final LocationFragment fragment;
 
@@ -37,12 +44,21 @@
             fragment.setNavigateActionEnable(true);
         }
 
+        LatLng newPosition = new LatLng(fragment.mCurrentLocation.getLatitude(), fragment.mCurrentLocation.getLongitude());
+
         if (fragment.currentLocationMarker != null) {
+            // Ignore fixes that barely differ from the displayed position
+            double moved = distanceMeters(fragment.currentLocationMarker.getPosition(), newPosition);
+            if (moved < MIN_MOVE_METERS) {
+                ReportManagerAPI.debug("LocationFragment", "setCurrentLocationMarker skip update | moved meters: " + moved);
+                return;
+            }
+
             ReportManagerAPI.debug("LocationFragment", "setCurrentLocationMarker update current location | mCurrentLocationHasCameraFocus: " + fragment.selectedIsCurrentLocation);
 
             // Update the existing marker object
             fragment.currentLocationMarker.hideInfoWindow();
-            fragment.currentLocationMarker.setPosition(new LatLng(fragment.mCurrentLocation.getLatitude(), fragment.mCurrentLocation.getLongitude()));
+            fragment.currentLocationMarker.setPosition(newPosition);
 
             // Move the camera accordingly if the marker has the focus
             if (fragment.currentLocationMarker.equals(fragment.selectedMarker) && fragment.selectedIsCurrentLocation) {
@@ -63,11 +79,28 @@
             // the mode is MODE_CURRENT_LOCATION.
             if (fragment.selectedMarker == null && fragment.mLocationMode == LocationEnums.LocationMode.MODE_CURRENT_LOCATION) {
                 focus = true;
-                focusUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(fragment.mCurrentLocation.getLatitude(), fragment.mCurrentLocation.getLongitude()), 15f);
+                focusUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(newPosition, 15f);
             }
             fragment.addMarker(currentLocation, fragment.getString(R.string.location_current_location_title), LocationEnums.LocationType.CURRENT_LOCATION, focusUpdate, focus, null);
             // The flag records whether the new marker took the camera.
             fragment.selectedIsCurrentLocation = focus;
         }
     }
+
+    /**
+     * Great-circle distance between two points in meters, using the haversine formula.
+     */
+    static double distanceMeters(LatLng from, LatLng to) {
+
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Clamp against rounding so asin never sees a value above 1
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
